The withdrawal screen crashes on malformed numbers. On submit, the amount text goes straight into a BigDecimal. Text that a decimal keyboard still allows, such as a lone "." or "-", throws inside the click subscriber instead of giving the user a message. On opening, the account's total and wallet values are parsed the same way, so a non-numeric value from the previous screen stops the screen from starting. When the wallet value is larger than the total, the screen shows and caps a negative withdrawable amount. The screen should reject bad input with a toast, tolerate bad account values, and never offer less than zero.

The submit handler validates in a nested chain. First it checks that the amount is non-empty. Then it builds `new BigDecimal(mEdPrice.getText().toString().trim())` and compares it with 100. The comment above that line already admits the flaw: text BigDecimal cannot parse throws here. The amount field is a decimal input, so partial entries like "." or "-" can probably be typed, and the filter probably accepts them as intermediate states. Pressing submit with such text throws a NumberFormatException inside the Consumer passed to `subscribe` on `RxView.clicks(mBtnWhithdraw)`.

That subscribe call has no error consumer. In RxJava 2 an exception from onNext therefore ends the stream and is handed to the global error hook as an OnErrorNotImplementedException. Unless the app installs its own handler, which I would still have to check, that kills the process. Even if something swallowed it, the subscription would already be disposed and the submit button would stop responding. So a typo in the amount turns into a crash or a dead button, never a toast.

The same pattern sits in setViewData. There, `new BigDecimal(accountData.getGetTotalMoney())` and `new BigDecimal(accountData.getWalletAccount())` run unguarded during start(). A comment even says both getters must return numeric strings. Nothing enforces that, and an empty or null value from the server would throw before the screen has finished starting. There is a second weakness in the arithmetic. If the wallet value exceeds the total, the subtraction goes negative. Take total "30" and wallet "50": withDrawMoney becomes "-20.00". The label then reads "当前可提现： -20.00， ", the filter's MAX_VALUE becomes -20.00, and the "all" button writes "-20.00" into the amount field. A negative withdrawable balance means nothing to a user.

My plan is one small parsing helper, used in both places, that returns null instead of throwing. It returns null for a null input or for any text that `new BigDecimal` rejects. It trims the text first, which matches what the submit path already does before parsing. I considered catching NumberFormatException around the whole subscriber body. But that would put the two parse sites under different error policies and hide any unrelated exception in the dialog code behind a misleading message. A helper that yields null keeps the decision at each call site: submit turns null into a toast, setViewData turns null into zero.

In the submit handler the parse moves ahead of the comparison into a local `amount`. A null result shows the toast "请输入正确的提现金额" and stops. Otherwise `amount.compareTo(new BigDecimal("100")) >= 0` decides as before. I write it as `if (amount == null) { … } else if (…) { … }` so the existing trailing `else` with "每笔提现至少100元" stays attached to the 100 check and the bracket structure around it does not shift. The comment listing the check order gains the unparseable-amount step. The comment about compareTo ignoring scale stays true, but its clause about throwing is no longer true, so I replace that clause.

A few inputs under the old and new code. "." today throws out of the subscriber; afterwards it shows "请输入正确的提现金额" and the button keeps working. "99.99" is rejected with "每笔提现至少100元" both before and after. "100.00" passes both before and after, because compareTo ignores scale. "-5" parses, so it still lands on the 100-minimum toast as it does today. An empty field still gets "请输入提现金额" first, since the isEmpty check runs before the parse.

In setViewData I parse both account values with the helper. A null result counts as BigDecimal.ZERO. Then I subtract, clamp a negative difference to zero, and round half up to two places. For valid data where the total is at least the wallet, the output is identical. The documented example of total "350.456" and wallet "50" still gives "300.46". Total "30" with wallet "50" now gives "0.00" instead of "-20.00". A total of "" with wallet "50" now also gives "0.00" instead of a crash during start(). I keep setScale(2, BigDecimal.ROUND_HALF_UP) and toString() so the string format of withDrawMoney stays the same for the label, the filter and the "all" button.

Clamping after rounding or before makes no real difference here. Even a tiny negative like -0.004 rounds to 0.00. Clamping the unrounded difference first is simpler to reason about, and ZERO.setScale(2) prints "0.00".

Treating an unparseable account value as zero is deliberately conservative. The screen opens, shows that nothing is withdrawable, and the filter caps the amount at zero. Any submit then fails the 100 minimum, so no request goes out based on invented numbers. The alternative is to finish the activity with an error toast. That would be a bigger behavioural change, and it would hide the screen where the user can at least see the rules text.

Several comments become false and need fixing. The file header says submit checks that the amount is present and at least 100; it now also has to be a number. The field comment on withDrawMoney should say the value is never negative. The setViewData comment saying both getters must return numeric strings should say instead that unparseable values count as zero, and the worked example gains the clamped case.

Some things stay as they are on purpose. The request map and its keys in toWithDraw keep the trimmed text the user typed, so the server sees the same format. The confirmation dialog and the throttling are unchanged. Scientific notation such as "1e3" is accepted by BigDecimal and therefore still passes. The input filter probably blocks that character anyway, and I am not changing which valid-looking amounts are accepted.

A test should check that the helper returns null for null, "", ".", "-" and "abc", and parses " 100.5 " to 100.5. With a bean whose total is "30" and wallet is "50", withDrawMoney should be "0.00". With a total of "350.456" and a wallet of "50" it should still be "300.46". Pressing submit with "." in the amount field should show the invalid-amount toast and leave the button working for a second press.

@@ -2,7 +2,8 @@
  * Collects and submits a withdrawal request. start() reads the account bean passed under
  * "withDraw", binds the views and computes the withdrawable amount. That amount caps the amount
  * field, labels it, and fills it from the "all" button. The submit button checks, in order, that
- * the amount is present and at least 100 and that name, card number and bank branch are filled. It
+ * the amount is present, is a number and is at least 100 and that name, card number and bank
+ * branch are filled. It
  * then shows a confirmation dialog, and confirming calls toWithDraw, which posts the form and
  * closes the screen on success. withDrawMoney is the state shared between setViewData and the
  * "all" button.
@@ -60,8 +61,8 @@
      */
     private UserAccountBean accountData;
     /**
-     * Two-decimal string of the withdrawable amount, set once in setViewData; empty only until
-     * then.
+     * Two-decimal string of the withdrawable amount, set once in setViewData and never negative;
+     * empty only until then.
      */
     private String withDrawMoney = "";
 
@@ -103,12 +104,24 @@
 
     private void setViewData(){
         EditInputFilter mFilter = new EditInputFilter();
-        // Both getters must return numeric strings, since BigDecimal(String) throws
-        // NumberFormatException on text it cannot parse.
-        BigDecimal account = new BigDecimal(accountData.getGetTotalMoney());
-        // Withdrawable equals total minus wallet account, rounded half up to two places; for
-        // example, a total of "350.456" and a wallet of "50" give "300.46".
-        withDrawMoney = account.subtract(new BigDecimal(accountData.getWalletAccount())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // A getter value BigDecimal cannot parse counts as zero, so the screen still opens
+        // instead of throwing NumberFormatException.
+        BigDecimal account = parseAmount(accountData.getGetTotalMoney());
+        if (account == null) {
+            account = BigDecimal.ZERO;
+        }
+        BigDecimal wallet = parseAmount(accountData.getWalletAccount());
+        if (wallet == null) {
+            wallet = BigDecimal.ZERO;
+        }
+        // Withdrawable equals total minus wallet account, never below zero, rounded half up to
+        // two places; for example, a total of "350.456" and a wallet of "50" give "300.46", and a
+        // total of "30" and a wallet of "50" give "0.00".
+        BigDecimal withdrawable = account.subtract(wallet);
+        if (withdrawable.signum() < 0) {
+            withdrawable = BigDecimal.ZERO;
+        }
+        withDrawMoney = withdrawable.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         // The computed amount becomes the maximum value of the EditInputFilter placed on the
         // amount field.
         mFilter.setMAX_VALUE(new BigDecimal(withDrawMoney));
@@ -135,14 +148,18 @@
         RxView.clicks(mBtnWhithdraw)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // The checks run in order (amount empty, amount below 100, name, card,
-                    // branch), and the first failure shows a toast and stops.
+                    // The checks run in order (amount empty, amount not a number, amount below
+                    // 100, name, card, branch), and the first failure shows a toast and stops.
                     if (TextUtils.isEmpty(mEdPrice.getText().toString().trim())) {
                         ToastUtils.showShort("请输入提现金额");
                     } else {
-                        // compareTo ignores scale, so "100.00" passes and "99.99" is rejected;
-                        // text BigDecimal cannot parse throws here.
-                        if (new BigDecimal(mEdPrice.getText().toString().trim()).compareTo(new BigDecimal("100")) >= 0) {
+                        // Text BigDecimal cannot parse, such as a lone ".", gets a toast instead
+                        // of throwing out of the subscriber; compareTo ignores scale, so "100.00"
+                        // passes and "99.99" is rejected.
+                        BigDecimal amount = parseAmount(mEdPrice.getText().toString().trim());
+                        if (amount == null) {
+                            ToastUtils.showShort("请输入正确的提现金额");
+                        } else if (amount.compareTo(new BigDecimal("100")) >= 0) {
                             if (TextUtils.isEmpty(mEdName.getText().toString().trim())) {
                                 ToastUtils.showShort("请输入收款方真实姓名");
                             } else {
@@ -202,6 +219,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses an amount string, returning null when it is null or text BigDecimal cannot parse.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
